The theme-selection screen builds its name-to-style mapping from a hand-written string switch on hash values. There are sixteen near-identical blocks, each with a magic number that has to agree with its string. Adding or renaming a theme means working out a new hash constant. Also, the read-and-normalise step for the saved preference is written out twice.

I want the mapping kept as one plain, readable list of name and style pairs, with the preference read in one place. Stored theme names, the fallback to AppTheme and the recreate-on-resume behaviour must stay exactly as they are.

Today `setAppTheme` picks a style by switching on `themeName.hashCode()`. Each of the sixteen cases compares the name with `equals` and, on a match, calls `setTheme` with the matching `R.style` entry and returns. Every miss, whether through a `break` or by falling off the last case, reaches `this.setTheme(R.style.AppTheme)`. The behaviour is correct, but the shape is awkward. Each case carries a negative or positive integer such as -631717093 or 1891606645 that only makes sense as the hash of its string.

Someone adding a seventeenth theme would have to compute that hash by hand and put it in the right case label. If they get the number wrong, the new name silently lands on AppTheme, because the `equals` guard never runs for it. So the mapping is hard to read and easy to break. It is also about a hundred lines for what is really a sixteen-row table.

The second awkward spot is in `onCreate` and `onResume`. Both call `AppController.ourInstance.loadPreferencesString("APP_THEME")`, copy the result into `theme` and replace a null with the empty string. The two copies have to stay identical. If one of them ever stopped normalising null, `onResume` could call `equals` on null or see a permanent mismatch and recreate on every resume.

I want the names and styles to be data rather than control flow. I will keep two parallel static arrays: `THEME_NAMES`, with the sixteen strings "THEME_1" through "THEME_16", and `THEME_STYLES`, with `R.style.THEME_1` through `R.style.THEME_16` in the same order. A small static `resolveThemeStyle` walks `THEME_NAMES` and returns the style at the first position whose name `equals` the input. If nothing matches, it returns `R.style.AppTheme`. `setAppTheme` then shrinks to a single `setTheme` call on that result. It stays `private final` with the same signature, so nothing outside the class notices.

I considered a `HashMap` filled in a static block. It would need a `java.util` import and an initialiser, and it buys nothing here: the lookup runs once per `onCreate` over sixteen short strings. An enum with `valueOf` is the other idea the names invite. But `valueOf` throws on unknown names, so every call would need a catch to recover the AppTheme fallback. An enum would also tempt someone to change how the name is stored.

The preference value is a plain string that the theme picker probably writes. Saved installs already hold those exact strings, so the stored format must not move. The parallel arrays keep the literal names exactly as they are today.

For the duplicated read, I will add a private static `loadSavedTheme` next to `getCurrentTheme`. It loads "APP_THEME" and returns the empty string when the result is null, otherwise the value itself. `onCreate` assigns its result to `currentTheme` and passes it to `setAppTheme`. `onResume` compares it with `currentTheme` and calls `recreate` on a mismatch, exactly as now.

The comment in `onCreate` that explained the null check moves into the helper's javadoc, because the check now lives there. The comment in `onResume` still says it uses the same null-to-empty step as `onCreate`, which stays true. The comment explaining that `recreate` reruns `onCreate` is untouched. The field javadoc on `currentTheme` still holds: the value is non-null after `onCreate` because a missing preference becomes "".

The `setAppTheme` javadoc talks about how a hash switch dispatches, and that will no longer describe the code. I will rewrite it to say that the method applies the paired style, and keep the sentence that names must match exactly, including case, with "theme_1" or "" ending on AppTheme. That example stays accurate. The fallback comment about unmatched names and the empty string moves onto `resolveThemeStyle`.

Two inputs show the behaviour. For "THEME_12", the present code hashes to 1891606647, confirms with `equals` and calls `setTheme(R.style.THEME_12)`. In the new code the loop matches at index 11 and returns `THEME_STYLES[11]`, which is `R.style.THEME_12`, so the same style is applied. For "theme_1", the present hash matches none of the case labels and control reaches `setTheme(R.style.AppTheme)`. In the new code no entry `equals` it, the loop ends and `R.style.AppTheme` is returned. For "", both reach AppTheme too.

A string that only shares a hash with one of the names falls to the default today because `equals` rejects it. In the new code it simply never equals anything, so the result is the same.

One input differs in theory. Today a null `themeName` would throw on `hashCode()`. In the new code `THEME_NAMES[i].equals(null)` is false every time, so null would yield AppTheme. No null can reach the method, though, because both read paths go through `loadSavedTheme`, and the only other caller is `onCreate` passing the normalised value. So this is not a visible change, just a harder edge.

The new structure brings one real risk of its own: the two arrays drifting apart. The loop is bounded by `THEME_NAMES.length`. A style array that is shorter would throw `ArrayIndexOutOfBoundsException` for the last names. A style array that is longer would leave styles that can never be reached. The javadoc on `THEME_NAMES` will state that both arrays keep the same length and order. A unit test should check that as well.

Beyond that, a test should resolve every one of the sixteen names to its own style, and resolve "theme_1", "THEME_17" and "" to AppTheme. It should also check that an unsaved preference leaves `currentTheme` as "" and causes no `recreate` on the next resume.

The subclasses all call `super.onCreate` before doing their own work. The theme adapter calls `recreate` on the current screen after a change. Neither depends on how the style is chosen, so both keep working. `getCurrentTheme`, `setCurrentTheme` and the public `currentTheme` field are left alone.

The ordering in `onCreate` stays as it is: `super.onCreate` first, then the read, the assignment and `setAppTheme`. I am deliberately not moving `setTheme` ahead of `super.onCreate` in this change. That would alter when the theme takes effect for every screen, and it deserves its own look.

Adding a theme later means appending one string to one array and one style to the other, with no numbers to compute. That is what the file's job, mapping a saved name to a style, should cost.

@@ -22,129 +22,69 @@
      */
     public String currentTheme;
 
+    /**
+     * Theme names accepted in the APP_THEME preference. The entry at each position pairs with the
+     * style at the same position in THEME_STYLES, so the two arrays must keep the same length and
+     * order.
+     */
+    private static final String[] THEME_NAMES = {
+            "THEME_1", "THEME_2", "THEME_3", "THEME_4",
+            "THEME_5", "THEME_6", "THEME_7", "THEME_8",
+            "THEME_9", "THEME_10", "THEME_11", "THEME_12",
+            "THEME_13", "THEME_14", "THEME_15", "THEME_16"
+    };
+
+    private static final int[] THEME_STYLES = {
+            R.style.THEME_1, R.style.THEME_2, R.style.THEME_3, R.style.THEME_4,
+            R.style.THEME_5, R.style.THEME_6, R.style.THEME_7, R.style.THEME_8,
+            R.style.THEME_9, R.style.THEME_10, R.style.THEME_11, R.style.THEME_12,
+            R.style.THEME_13, R.style.THEME_14, R.style.THEME_15, R.style.THEME_16
+    };
+
     public final String getCurrentTheme() {
         return this.currentTheme;
     }
 
     /**
-     * The hashCode switch is how a Java string switch dispatches: the hash picks a case and equals
-     * confirms it, so a string that only shares a hash breaks out to the default. Names must match
-     * exactly, including case, so "theme_1" or "" ends up on AppTheme.
+     * Reads the APP_THEME preference. loadPreferencesString can return null when the key was never
+     * saved; that is turned into an empty string, so currentTheme stays non-null and equals in
+     * onResume is never called on null.
+     */
+    private static String loadSavedTheme() {
+        String savedTheme = AppController.ourInstance.loadPreferencesString("APP_THEME");
+        if (savedTheme == null) {
+            return "";
+        }
+        return savedTheme;
+    }
+
+    /**
+     * Applies the style paired with themeName. Names must match exactly, including case, so
+     * "theme_1" or "" ends up on AppTheme.
      */
     private final void setAppTheme(String themeName) {
-        switch (themeName.hashCode()) {
-            case -631717093:
-                if (themeName.equals("THEME_1")) {
-                    this.setTheme(R.style.THEME_1);
-                    return;
-                }
-                break;
-            case -631717092:
-                if (themeName.equals("THEME_2")) {
-                    this.setTheme(R.style.THEME_2);
-                    return;
-                }
-                break;
-            case -631717091:
-                if (themeName.equals("THEME_3")) {
-                    this.setTheme(R.style.THEME_3);
-                    return;
-                }
-                break;
-            case -631717090:
-                if (themeName.equals("THEME_4")) {
-                    this.setTheme(R.style.THEME_4);
-                    return;
-                }
-                break;
-            case -631717089:
-                if (themeName.equals("THEME_5")) {
-                    this.setTheme(R.style.THEME_5);
-                    return;
-                }
-                break;
-            case -631717088:
-                if (themeName.equals("THEME_6")) {
-                    this.setTheme(R.style.THEME_6);
-                    return;
-                }
-                break;
-            case -631717087:
-                if (themeName.equals("THEME_7")) {
-                    this.setTheme(R.style.THEME_7);
-                    return;
-                }
-                break;
-            case -631717086:
-                if (themeName.equals("THEME_8")) {
-                    this.setTheme(R.style.THEME_8);
-                    return;
-                }
-                break;
-            case -631717085:
-                if (themeName.equals("THEME_9")) {
-                    this.setTheme(R.style.THEME_9);
-                    return;
-                }
-                break;
-            case 1891606645:
-                if (themeName.equals("THEME_10")) {
-                    this.setTheme(R.style.THEME_10);
-                    return;
-                }
-                break;
-            case 1891606646:
-                if (themeName.equals("THEME_11")) {
-                    this.setTheme(R.style.THEME_11);
-                    return;
-                }
-                break;
-            case 1891606647:
-                if (themeName.equals("THEME_12")) {
-                    this.setTheme(R.style.THEME_12);
-                    return;
-                }
-                break;
-            case 1891606648:
-                if (themeName.equals("THEME_13")) {
-                    this.setTheme(R.style.THEME_13);
-                    return;
-                }
-                break;
-            case 1891606649:
-                if (themeName.equals("THEME_14")) {
-                    this.setTheme(R.style.THEME_14);
-                    return;
-                }
-                break;
-            case 1891606650:
-                if (themeName.equals("THEME_15")) {
-                    this.setTheme(R.style.THEME_15);
-                    return;
-                }
-                break;
-            case 1891606651:
-                if (themeName.equals("THEME_16")) {
-                    this.setTheme(R.style.THEME_16);
-                    return;
-                }
+        this.setTheme(resolveThemeStyle(themeName));
+    }
+
+    /**
+     * Finds themeName in THEME_NAMES and returns the style at the same position in THEME_STYLES.
+     * Any unmatched name, including the empty string that stands for an unsaved preference, gives
+     * AppTheme.
+     */
+    private static int resolveThemeStyle(String themeName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(themeName)) {
+                return THEME_STYLES[i];
+            }
         }
 
-        // Reached by break or fall-through for any unmatched name, including the empty string that
-        // stands for an unsaved preference.
-        this.setTheme(R.style.AppTheme);
+        return R.style.AppTheme;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadPreferencesString can return null when the key was never saved; the check below
-        // turns that into an empty string, so equals in onResume is never called on null.
-        String savedTheme = AppController.ourInstance.loadPreferencesString("APP_THEME");
-        String theme = savedTheme;
-        if (savedTheme == null) {
-            theme = "";
-        }
+        String theme = loadSavedTheme();
 
         this.currentTheme = theme;
 
@@ -156,11 +96,7 @@
         super.onResume();
         // Same null-to-empty step as onCreate, so an unsaved preference equals the empty
         // currentTheme and does not cause a recreate loop.
-        String savedTheme = AppController.ourInstance.loadPreferencesString("APP_THEME");
-        String theme = savedTheme;
-        if (savedTheme == null) {
-            theme = "";
-        }
+        String theme = loadSavedTheme();
 
         // Recreate when the theme was changed while this screen was in the background
         if (!this.currentTheme.equals(theme)) {
